Edits made on the group screen are lost when the screen is recreated, for example on rotation. After recreation the loaded group is delivered again and copied back into the views, so a changed title, colour or check box state quietly reverts to the stored values. The name field does not necessarily keep its text on its own either. Unsaved edits should survive recreation of the screen. Saving should still write them onto the loaded group, so its id and position stay intact. A fresh screen with no saved state should behave exactly as it does today.

Today the fragment registers an observer on `viewModel.getItems()` in `onViewCreated`. Every non-null delivery assigns `group = loaded` and then calls `show(loaded)`, which writes the stored title into the name view, checks the radio button whose tag equals the stored colour, and sets the notification and silence check boxes. Nothing else fills the views, and nothing records what the user has changed.

The trouble comes with recreation. The fragment and its view are rebuilt, `onViewCreated` registers the observer again, and once the lifecycle starts the current value is delivered. The view model is probably retained, so that value is the same loaded group. `show` then overwrites whatever the views hold with the stored values. Here is an example. The loaded group has title "Work" and colour tag "red", and the user has typed "Errands" and picked the "blue" button. After a rotation the screen again shows "Work" and "red". The check boxes and radio buttons may restore their own state first, but the delivery comes after that and replaces it. The name view is only cast to `TextView`, so I cannot rely on it keeping its text across recreation at all.

My approach has three parts. I store the current view values in the instance state myself. When the view is created from such a state, I put those values back into the views. Then I let the first delivery after that only replace `group`, not the views. Taking the delivered group matters because `save` copies the view state onto `group` and passes that same object to `updateGroup`. Keeping the loaded object is what keeps id and position as they were loaded. So after a rotation the "Errands"/"blue" example still shows those values, and pressing save writes "Errands" and "blue" onto the loaded group.

I also looked at relying only on the views' automatic state. It does not cover the name view reliably, and it does not stop the observer from overwriting everything afterwards, so the skip is needed either way. A simpler idea is to drop `show` whenever `group` is already non-blank, but `group` is a fresh field on every new fragment instance, so it carries nothing across recreation. The instance state is the only thing that does.

To avoid a second copy of the view-filling code, `show` keeps its signature but delegates to a method that takes the four values directly. Both the loaded group and the restored bundle go through the same code. The colour check keeps the existing rule that a button is checked only when its tag equals the given string. A null colour, which I store when no button was checked, therefore leaves every button unchecked, just as an unknown colour does today. The title is stored as a plain string, and the booleans are stored as they are.

Saving the state needs one guard. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and `findCachedView` would then have nothing to search. In that case I only call super and store nothing. The restore path checks for the title key, so a bundle without my keys, including any state that `AddFragment` itself writes, leads to the normal path where the first delivery calls `show`. A null `savedInstanceState` gives today's behaviour exactly.

One edge case remains. If the screen is recreated before the group was ever delivered, the stored values are the blank ones, and the first delivery afterwards would be skipped, leaving the group's real values hidden. I accept this because it needs a recreation inside the load window. A brand-new group, which probably never gets a delivery at all, works well: its typed edits are restored and nothing overwrites them. Restoring in `onViewCreated` assumes `findCachedView` works right after `super.onViewCreated`. That is probably so, since `AddFragment` sets up the view there, but it still has to be checked. The framework's own restore of check box and radio states runs afterwards with the same values, so it does not conflict.

`save` stays as it is, including its lookup of the checked button's tag. The header comment gains a sentence describing the new behaviour. The comment about skipping a null delivery is still true, since that branch is unchanged.

A test should load a group, change the title and colour, save the instance state, and recreate the fragment with the same view model. It should then assert that the views still show the edits and that save passes the loaded object, with its id, to `updateGroup`. A second test should confirm that without saved state the delivered group fills the views. A third should cover a state with no checked colour, which must restore with every button unchecked.

@@ -3,7 +3,9 @@
  * group field starts as a blank group and is replaced by whatever the inherited viewModel's items
  * deliver; show then copies that group into the views. On save, the view state is copied back onto
  * that same object before it goes to updateGroup and the screen pops. Fields the screen never
- * touches, such as id and position, therefore stay as they were loaded.
+ * touches, such as id and position, therefore stay as they were loaded. Unsaved edits survive
+ * recreation of the screen: they are stored with the instance state and put back into the views,
+ * and the first delivery after that only replaces the group without overwriting them.
  */
 package com.github.cyvidor.tasker.group.add;
 
@@ -32,6 +34,17 @@
      */
     public TaskGroup group = new TaskGroup();
 
+    private static final String STATE_TITLE = "addGroup.title";
+    private static final String STATE_COLOR = "addGroup.color";
+    private static final String STATE_NOTIFICATION = "addGroup.notification";
+    private static final String STATE_SILENCED = "addGroup.silenced";
+
+    /**
+     * Set when the views were filled from saved edits, so the next delivered group must not
+     * replace them.
+     */
+    private boolean keepRestoredEdits;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_add_group, container, false);
@@ -40,27 +53,57 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        keepRestoredEdits = savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE);
+        if (keepRestoredEdits) {
+            fill(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_COLOR),
+                    savedInstanceState.getBoolean(STATE_NOTIFICATION), savedInstanceState.getBoolean(STATE_SILENCED));
+        }
         viewModel.getItems().observe(getViewLifecycleOwner(), loaded -> {
             // A null delivery is skipped, which leaves the current group and the views as they
             // are.
             if (loaded != null) {
                 group = loaded;
-                show(loaded);
+                if (keepRestoredEdits) {
+                    // The views already hold the edits made before recreation; only the group
+                    // behind them is taken.
+                    keepRestoredEdits = false;
+                } else {
+                    show(loaded);
+                }
             }
         });
     }
 
     private void show(TaskGroup loaded) {
-        ((TextView) findCachedView(ViewIds.nameView)).setText(loaded.getTitle());
+        fill(loaded.getTitle(), loaded.getColor(), loaded.getNotificationEnabled(), loaded.isSilenced());
+    }
+
+    private void fill(CharSequence title, String colorTag, boolean notificationEnabled, boolean silenced) {
+        ((TextView) findCachedView(ViewIds.nameView)).setText(title);
         RadioGroup colors = (RadioGroup) findCachedView(ViewIds.colorSwitchContainer);
         for (int i = 0; i < colors.getChildCount(); i++) {
             RadioButton color = (RadioButton) colors.getChildAt(i);
-            // A button is checked only when its tag equals the stored colour string, so a colour
-            // that no button carries leaves every button unchecked.
-            color.setChecked(color.getTag().equals(loaded.getColor()));
+            // A button is checked only when its tag equals the given colour string, so a colour
+            // that no button carries, or none at all, leaves every button unchecked.
+            color.setChecked(color.getTag().equals(colorTag));
         }
-        ((CheckBox) findCachedView(ViewIds.notificationButton)).setChecked(loaded.getNotificationEnabled());
-        ((CheckBox) findCachedView(R.id.silenceButton)).setChecked(loaded.isSilenced());
+        ((CheckBox) findCachedView(ViewIds.notificationButton)).setChecked(notificationEnabled);
+        ((CheckBox) findCachedView(R.id.silenceButton)).setChecked(silenced);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no edits to keep.
+        if (getView() == null) {
+            return;
+        }
+        RadioGroup colors = (RadioGroup) findCachedView(ViewIds.colorSwitchContainer);
+        int checked = colors.getCheckedRadioButtonId();
+        outState.putString(STATE_TITLE, ((TextView) findCachedView(ViewIds.nameView)).getText().toString());
+        outState.putString(STATE_COLOR, checked == View.NO_ID ? null : (String) colors.findViewById(checked).getTag());
+        outState.putBoolean(STATE_NOTIFICATION, ((CheckBox) findCachedView(ViewIds.notificationButton)).isChecked());
+        outState.putBoolean(STATE_SILENCED, ((CheckBox) findCachedView(R.id.silenceButton)).isChecked());
     }
 
     // Saving posts the reminder when it is on.
